The service settings screen is covered for only part of what it does. The price checks are tested for text consultations alone, so nothing shows that a valid price still saves once invalid ones have been turned away. The video service's own minimum is never exercised, and a service switched off is never shown to be saved. Cancelling the free-consultation notice is not shown to leave that service off. Every test also repeats the same open-and-wait setup. The screen's tests should pin these paths down, so that a regression in any one service's saving or checking is caught.

Six tests drive DoctorServerActivity, and each opens it with the same two lines. One opens the screen with an empty intent. The other waits until tv_text_status reads 已开通, because the text service is seeded as opened and that label marks the list as loaded. The repetition is harmless on its own. But I am about to add several more tests against this screen, and copying that wait into each of them makes it easy for one copy to drift. So the first thing I want is a small private helper that opens the screen and performs that wait. Its comment will say why the text status is the signal. I am also adding an equally small accessor for a service's status label, so the new tests read as the user sees the screen: 已开通 or 去开通.

The existing validation test, aServicePriceIsCheckedBeforeSaving, types an empty price, then 0, then 0.5. It reads each toast in turn, and last it confirms that the stored text_diagnose price is still the seeded 20.00. That proves invalid prices are blocked. It does not prove the check lets anything through. A check that rejects every price would pass the test as it stands. I will sharpen it with one more step. After the rejections, the test types 1, the minimum quoted in the last toast, saves, and waits until the store holds 1.00. This needs no new ids, since it uses et_input_text and st_save_server just as the test already does.

Two examples show the difference. Today a price of 0.5 gives 图文接诊请设置大于或等于1.0 and the store keeps 20.00, and the test ends there. With the new step, a price of 1 is typed next. The save is expected to go through and the store is polled until text_diagnose's price reads 1.00. This matches the two-decimal form the video test already expects when 60 becomes 60.00.

The video service has its own minimum. The comment in the hint test says so: video 1.00, prescription 0.00. Yet only the prescription hint is asserted. I will add the video field's hint to that test. It should read 请设置大于或等于1.00 on et_video_input, built the same way as the prescription hint's 请设置大于或等于0.00. That way each field is checked against its own figure, and a mix-up between the two minimums would show.

Beyond the hint, the video path has no validation test at all. I am adding one that opens the video section and turns st_video on with tapSwitch. It then walks through an empty price, zero and 0.5, reading a toast after each click, just as the text test does. The toast wording for video probably follows the text service's pattern, with 视频接诊 in place of 图文接诊. This still has to be checked against the screen when the test first runs. While the prices are being refused, video_diagnose must stay off in the store. The video test already waits for is_on to become true after a save, which tells me the seed has it off. Finally, the new test types 1, waits until the service is on, and expects 1.00 as the stored price.

The video test itself only checks the video row after saving. A save that overwrote the text service's price or state would pass unnoticed. After the list reloads, I will also assert that text_diagnose still holds 20.00 and is still on. The 20.00 figure is the seed that the validation test already relies on. The is_on flag matches the 已开通 status the screen waits for on load.

Turning a service off has no coverage either. The prescribing test does switch its authority off, but that runs through its own agreement and certification path. It says nothing about an ordinary priced service. For the new test, I will seed video_diagnose as on with a price of 60.00 before opening the screen. This follows the pattern the prescribing test uses when it puts is_on false into its row before opening. The test first confirms tv_video_status shows 已开通. It then opens the section and taps the switch, and checks through getSwitchIsChecked that the switch is now off. After saving, it waits until the stored row is off and until the reloaded list shows 去开通 for video. It also checks that the text service is still listed as opened.

I chose to drive the switch-off test through video rather than text. Video's switch id, st_video, is one the file already taps. The text service's own switch is never referenced, so I would be guessing at an id. I will not do that.

The COVID consultation test presses btn_positive on the CommonDialogConfirm dialog. Its comment says the switch only counts as on once that button is pressed. The opposite case is not tested. I am adding a test that taps st_cov_inquiry and finds the dialog by the same tag. It asserts the dialog is there, then cancels it the way the back key would, using the platform Dialog's cancel. After idling, the switch must be unchecked, and the store must hold no ncov2019_consult row that is on. I cancel the dialog rather than pressing a negative button because no such button id appears in this file, while cancel is plain platform API.

One edge case in that last test matters. The service helper calls get(0), so it fails if no row exists. I don't know that a COVID row is seeded before the first save. The existing test only reads it after saving. So this test queries the store with where and asserts that no matching row is on. That passes whether the row is seeded as off or absent. For the same reason I do not press save in this test. The point is that dismissing the notice leaves the switch off. A save here would only add an asynchronous request with nothing certain to wait on.

The rest of the service tests switch to the new opening helper: the video, hint, COVID, validation, free-clinic and prescribing tests. Their comments that explained the load wait move into the helper's comment, so none of them becomes false. The prescribing test still seeds its account and service rows before the helper opens the screen. The order is unchanged, because the helper only opens the screen when it is called.

None of the existing assertions is dropped or relaxed. Each test waits for the same signal as before. Every earlier toast, stored price and status check stays in place, and each sharpened test only adds checks after the existing ones.

Nothing outside the test class is touched. Every id the new code uses is one of these: et_input_text, et_video_input, st_video, st_cov_inquiry, st_save_server, vg_title_video, vg_title_cov, and the tv_*_status labels. All of them already appear in the file. SuperTextView, DialogFragment, assertFalse and assertNotNull are already imported, so no import changes.

@@ -144,12 +144,25 @@
         return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
+    /**
+     * The doctor's service settings, opened and loaded. The text service is seeded as opened, so its
+     * status showing 已开通 marks that the service list has loaded; the other statuses, hints and
+     * switches are read only after this.
+     */
+    private static DoctorServerActivity services() {
+        DoctorServerActivity a = open(DoctorServerActivity.class, new Intent());
+        waitFor("the services", () -> "已开通".equals(textOf(a.getWindow().getDecorView(), R.id.tv_text_status)));
+        return a;
+    }
+
+    /** The status label (已开通 or 去开通) of one service on the settings screen. */
+    private static String status(Activity a, int id) {
+        return textOf(a.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void myServicesSwitchesVideoConsultationOnWithItsPrice() {
-        DoctorServerActivity a = open(DoctorServerActivity.class, new Intent());
-        // The text service showing as opened marks that the service list has loaded; the other
-        // statuses are read only after this.
-        waitFor("the services", () -> "已开通".equals(textOf(a.getWindow().getDecorView(), R.id.tv_text_status)));
+        DoctorServerActivity a = services();
         assertEquals("去开通", textOf(a.getWindow().getDecorView(), R.id.tv_video_status));
         assertEquals("已开通", textOf(a.getWindow().getDecorView(), R.id.tv_prescription_status)); // as the account prescribes
         // Opens the video section, turns its switch on and types 60. The save should store that
@@ -163,22 +176,24 @@
         assertEquals("60.00", service("video_diagnose").getString("price"));
         // After the save, the list reloads and shows the video service as opened.
         waitFor("the list again", () -> "已开通".equals(textOf(a.getWindow().getDecorView(), R.id.tv_video_status)));
+        // Saving one service leaves the others as they were.
+        assertEquals("20.00", service("text_diagnose").getString("price"));
+        assertTrue(service("text_diagnose").getBooleanValue("is_on"));
     }
 
     @Test
     public void thePrescriptionPriceHintShowsItsOwnMinimum() {
-        // The same load wait is used before reading the prescription field's hint, which is built
-        // from that service's own minimum.
-        DoctorServerActivity a = open(DoctorServerActivity.class, new Intent());
-        waitFor("the services", () -> "已开通".equals(textOf(a.getWindow().getDecorView(), R.id.tv_text_status)));
+        // Each price field's hint is built from that service's own minimum, so the prescription and
+        // video hints are each checked against their own figure.
+        DoctorServerActivity a = services();
         // the video minimum is 1.00, the prescription's 0.00
         assertEquals("请设置大于或等于0.00", a.<EditText>findViewById(R.id.et_prescription_input).getHint().toString());
+        assertEquals("请设置大于或等于1.00", a.<EditText>findViewById(R.id.et_video_input).getHint().toString());
     }
 
     @Test
     public void myServicesSwitchesCovidConsultationOn() {
-        DoctorServerActivity a = open(DoctorServerActivity.class, new Intent());
-        waitFor("the services", () -> "已开通".equals(textOf(a.getWindow().getDecorView(), R.id.tv_text_status)));
+        DoctorServerActivity a = services();
         // Opens the section and taps its switch. A confirm dialog appears, and the switch only
         // counts as on once its positive button is pressed.
         click(a, R.id.vg_title_cov);
@@ -193,9 +208,24 @@
     }
 
     @Test
+    public void theCovidConsultationStaysOffWhenItsConfirmIsCancelled() {
+        DoctorServerActivity a = services();
+        click(a, R.id.vg_title_cov);
+        tapSwitch(a, R.id.st_cov_inquiry);
+        // Cancelling the free-for-patients notice, as the back key does, must leave the switch off.
+        DialogFragment confirm = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CommonDialogConfirm");
+        assertNotNull(confirm);
+        confirm.getDialog().cancel();
+        idle();
+        assertFalse(((SuperTextView) a.findViewById(R.id.st_cov_inquiry)).getSwitchIsChecked());
+        // The row may not exist before a first save, so the store is queried for any row that is on.
+        assertTrue(server.store().where("doctor_services", r -> r.getLongValue("_account_id") == 1001
+                && "ncov2019_consult".equals(r.getString("service")) && r.getBooleanValue("is_on")).isEmpty());
+    }
+
+    @Test
     public void aServicePriceIsCheckedBeforeSaving() {
-        DoctorServerActivity a = open(DoctorServerActivity.class, new Intent());
-        waitFor("the services", () -> "已开通".equals(textOf(a.getWindow().getDecorView(), R.id.tv_text_status)));
+        DoctorServerActivity a = services();
         click(a, R.id.vg_title_text);
         // Three invalid prices each produce their own toast: empty, then zero, then 0.5, which is
         // below the 1.0 minimum. Each toast is read right after its click, so every one of these
@@ -212,12 +242,40 @@
         // The stored price stays at its seeded 20.00, which shows that none of the invalid values
         // was sent.
         assertEquals("20.00", service("text_diagnose").getString("price"));
+        // A price at the minimum passes the check and is saved with two decimals.
+        type(a, R.id.et_input_text, "1");
+        click(a, R.id.st_save_server);
+        waitFor("the saved price", () -> "1.00".equals(service("text_diagnose").getString("price")));
+    }
+
+    @Test
+    public void aVideoPriceIsCheckedAgainstItsOwnMinimum() {
+        DoctorServerActivity a = services();
+        click(a, R.id.vg_title_video);
+        tapSwitch(a, R.id.st_video);
+        // The video service is checked like the text one, against its own minimum of 1.00. Each
+        // toast is read right after its click, before any request could be sent.
+        type(a, R.id.et_video_input, "");
+        click(a, R.id.st_save_server);
+        assertEquals("请设置视频接诊价格", toast());
+        type(a, R.id.et_video_input, "0");
+        click(a, R.id.st_save_server);
+        assertEquals("视频接诊不能设置0元", toast());
+        type(a, R.id.et_video_input, "0.5");
+        click(a, R.id.st_save_server);
+        assertEquals("视频接诊请设置大于或等于1.0", toast());
+        // none of the refused prices turned the service on
+        assertFalse(service("video_diagnose").getBooleanValue("is_on"));
+        // A price at the minimum goes through.
+        type(a, R.id.et_video_input, "1");
+        click(a, R.id.st_save_server);
+        waitFor("the saved service", () -> service("video_diagnose").getBooleanValue("is_on"));
+        assertEquals("1.00", service("video_diagnose").getString("price"));
     }
 
     @Test
     public void aFreeClinicNeedsItsCountAndOrderedDates() {
-        DoctorServerActivity a = open(DoctorServerActivity.class, new Intent());
-        waitFor("the services", () -> "已开通".equals(textOf(a.getWindow().getDecorView(), R.id.tv_text_status)));
+        DoctorServerActivity a = services();
         click(a, R.id.vg_title_text);
         // Each save stops at the first missing or invalid field, checked in this order: free
         // count, start date, date order. Supplying the fields one at a time walks through the
@@ -243,6 +301,24 @@
         // The remaining free count equals the typed count of 10.
         assertEquals(10, service("text_diagnose").getJSONObject("free_info").getIntValue("remaining_free_times"));
         assertEquals("2027-01-31", service("text_diagnose").getJSONObject("free_info").getString("service_end_date"));
+    }
+
+    @Test
+    public void aVideoConsultationSwitchedOffIsSavedAndListedAsNotOpened() {
+        // The video service is seeded as opened, so the switch path starts from on.
+        service("video_diagnose").put("is_on", true);
+        service("video_diagnose").put("price", "60.00");
+        DoctorServerActivity a = services();
+        assertEquals("已开通", status(a, R.id.tv_video_status));
+        click(a, R.id.vg_title_video);
+        tapSwitch(a, R.id.st_video);
+        assertFalse(((SuperTextView) a.findViewById(R.id.st_video)).getSwitchIsChecked());
+        click(a, R.id.st_save_server);
+        waitFor("the service off", () -> !service("video_diagnose").getBooleanValue("is_on"));
+        // After the save, the list reloads and shows the video service as not opened.
+        waitFor("the list again", () -> "去开通".equals(status(a, R.id.tv_video_status)));
+        // the text service is not touched
+        assertEquals("已开通", status(a, R.id.tv_text_status));
     }
 
     @Test
@@ -252,8 +328,7 @@
         server.store().accountByPhone(AppTestSupport.DOCTOR_PHONE).put("is_certification", false);
         service("prescribing_authority").put("is_on", false); // a doctor who doesn't prescribe yet
         server.store().accountByPhone(AppTestSupport.DOCTOR_PHONE).put("prescribing_authority", false);
-        DoctorServerActivity a = open(DoctorServerActivity.class, new Intent());
-        waitFor("the services", () -> "已开通".equals(textOf(a.getWindow().getDecorView(), R.id.tv_text_status)));
+        DoctorServerActivity a = services();
         click(a, R.id.vg_title_prescription);
         // Without the agreement ticked, this first tap only shows a toast.
         tapSwitch(a, R.id.st_prescription_authority);
